The observation history window goes stale. Opening another project leaves the previous project's history on screen, even though the window has dropped its stored observation. Two actions are meant to redraw the page but do nothing at all: making an event the current one, and changing the settings. The heading texts, the locked note and the localized texts therefore stay as they were. The window should show an empty page after a project is opened. It should render the observation it is showing again after either of those actions. The unreachable duplicate branch in the action handling should go.

onAction sends several actions into populate(-1). populate returns at once for any negative id, before it builds or hands over a page. That is why EVENT_SET_AS_CURRENT and SETTINGS_CHANGED have no visible effect. Whatever HTML the WebView last received stays loaded. There is also a branch testing `action.is(ThemisAction.SELECTION_CHANGED) || action.is(ThemisAction.SELECTION_CHANGED)`. It can never be reached, because the first branch already handles SELECTION_CHANGED. It reads like a leftover of the same idea of "refresh on these actions" that never worked.

PROJECT_OPENED calls reset(). reset() sets observation to null and calls repaint(). But the page is a WebView inside the JFXPanel, and its content is only replaced through Platform.runLater with a new Scene. A Swing repaint does not touch what the WebView has loaded. So the history of an observation from the previously open project stays visible. The same happens in populate when there is no user: the comment says reset clears the stored observation, but the page stays.

Take an example where observation 42 is shown. With SETTINGS_CHANGED today, populate(-1) returns and nothing changes. Any entry rendered with project.getResourceText("text.history-no-change") keeps the old wording, and the locked note keeps its old bundle text. Under the new lines, populate(42) runs again. It reloads the element and its history entries, rebuilds the HTML and hands a fresh WebView to the JavaFX thread.

With PROJECT_OPENED today, observation becomes null but the 42 page stays on screen. Under the new lines, the view loads an empty HTML document and the remembered id becomes -1. A later SETTINGS_CHANGED then calls populate(-1), which still returns at once, so the page stays empty.

To render the shown observation again, I need its id. The field observation only holds the loaded element. I would rather not lean on an id accessor of CmsElement that this class never calls. So I keep the id that populate was called with in a new package-private field, shownObservationId, which starts at -1. populate sets it right where it assigns observation, after the instanceof check, so it only ever names something that was actually shown. reset sets it back to -1. The existing rule that a negative id makes populate return at once then covers "nothing to refresh" without any extra branch.

The refresh for EVENT_SET_AS_CURRENT and SETTINGS_CHANGED becomes one branch that calls populate(shownObservationId). I merge the two because they do the same thing. I drop the dead duplicate SELECTION_CHANGED branch. Selection handling itself stays as it is. An empty selection still calls populate(-1) and leaves the page alone, which the existing comment on that branch describes as intended, so I don't change it.

To clear the page, reset has to go through the JavaFX thread like everything else that touches the WebView. I move the existing Platform.runLater block out of populate into a small private helper, showPage, which takes the finished HTML string. populate passes sb.toString(). reset passes an empty HTML document. The helper keeps what the block did: a fresh WebView per call, JavaScript off, a new Scene. Passing the finished string also makes the old remark about sb no longer being modified unnecessary. Both callers post through runLater, so calls made from one thread take effect in the order they were made. A reset followed by a populate cannot end with the empty page winning. I keep the repaint() call in reset, since it is harmless.

On PROJECT_OPENED there is a second stale piece. The field project is read from app.getProject() once, when the window is built. If opening a project installs a new project object, which is probably the case, populate and the selection lookup would keep loading elements through the old one. So PROJECT_OPENED first takes app.getProject() again, then resets. app is the singleton from ThemisApplication.getInstance(), so reading the project through it is the same call the field initialiser already makes. I assume the action is dispatched after the new project is installed. That still has to be checked, but the name of the action suggests it.

There are some edge cases. If the remembered observation cannot be loaded as a CmsObservation during a refresh, populate returns early as before and keeps the previous page. The comment there now says that it keeps the previous observation and page. If there is no user at refresh time, reset now really empties the page. I update that comment too, because "clears the stored observation" alone would now undersell what happens. The class header comment lists which actions lead to populate; I extend it to say that a new current event or changed settings render the shown observation again and that an opened project clears the page.

I leave LOCATION_OBSERVATION_SAVED alone. It already calls populate with the action's id, which now also updates shownObservationId, so a later settings change renders the saved observation again. componentOpened stays as it is: it goes through populate and so keeps the id in step as well.

I considered rebuilding the page from the stored observation element instead of loading it again. That would skip the reload, but the point of refreshing after a current-event change is that related event titles may have changed. Those come from loadElement on the history entries, and the observation's own relation list could also be different. Loading by id through populate is the path that already produces a correct page, so reusing it avoids a second rendering path.

A test should pin down four behaviours. After PROJECT_OPENED, the scene's WebView holds an empty body and shownObservationId is -1. After SETTINGS_CHANGED while observation 42 is shown, the element is loaded again with id 42 and the page is rebuilt. After EVENT_SET_AS_CURRENT with nothing shown, no element is loaded at all. And a PROJECT_OPENED followed by a selection of another observation ends with that observation's history on screen, not an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows the change history of one observation as HTML in an embedded JavaFX WebView. The window
  * registers with ThemisActionProvider, so onAction receives application actions; selection changes
- * and saved observations lead to populate. populate loads the observation, walks its history
+ * and saved observations lead to populate, a new current event or changed settings render the
+ * shown observation again, and an opened project clears the page. populate loads the
+ * observation, walks its history
  * entries from newest to oldest and renders a heading plus the change text for each. The page is
  * built on the calling thread and handed to the JavaFX thread with Platform.runLater.
  * componentOpened repeats the selection lookup so the view is filled when the window opens.
@@ -51,6 +53,12 @@
    */
   CmsObservation observation;
 
+  /**
+   * Id of the observation currently shown, or -1 when the page is empty; populate sets it and
+   * reset clears it, so actions that only change how the history is rendered can load it again.
+   */
+  long shownObservationId = -1;
+
   final JFXPanel jfx;
 
   public ObservationViewerTopComponent()
@@ -97,24 +105,26 @@
     {
       // After a save, the action's id names the observation to show, whatever the selection is.
       populate(action.getId());
-    } else if (action.is(ThemisAction.SELECTION_CHANGED) || action.is(ThemisAction.SELECTION_CHANGED))
-    {
-      populate(-1);
     } else if (action.is(ThemisAction.PROJECT_OPENED))
     {
+      // The project read before belongs to the previously open one; take the project now open
+      // and clear the page, so no history of the old project stays on screen.
+      project = app.getProject();
       reset();
-    } else if (action.is(ThemisAction.EVENT_SET_AS_CURRENT))
-    {
-      populate(-1);
-    } else if (action.is(ThemisAction.SETTINGS_CHANGED))
-    {
-      populate(-1);
+    } else if (action.is(ThemisAction.EVENT_SET_AS_CURRENT) || action.is(ThemisAction.SETTINGS_CHANGED))
+    {
+      // Event titles, the locked note and the localized texts may differ now, so the shown
+      // observation is rendered again; with nothing shown, -1 makes populate return at once.
+      populate(shownObservationId);
     }
   }
 
   private void reset()
   {
     observation = null;
+    shownObservationId = -1;
+    // The page has to be replaced as well, otherwise the WebView keeps showing the last history.
+    showPage("<html><body></body></html>");
     repaint();
   }
 
@@ -129,8 +139,8 @@
       return;
     }
     CmsUser user = project.getUser();
-    // Without a user, reset clears the stored observation; an element of another type returns
-    // early and keeps the previous observation.
+    // Without a user, reset clears the stored observation and the page; an element of another
+    // type returns early and keeps the previous observation and page.
     if (observationId >= 0 && user != null)
     {
       CmsElement e = project.loadElement(observationId, user);
@@ -140,6 +150,7 @@
       }
 
       observation = (CmsObservation) e;
+      shownObservationId = observationId;
     } else
     {
       reset();
@@ -198,17 +209,25 @@
       sb.append("".equals(change) ? project.getResourceText("text.history-no-change") : change);
     }
 
-    // A WebView must be created and changed on the JavaFX application thread. sb is not modified
-    // after this point, so the lambda can read it later. Each call builds a fresh WebView and
-    // Scene with JavaScript off, replacing the previous page.
+    showPage(sb.toString());
+
+  }
+
+  /**
+   * Shows the given HTML in the embedded WebView. A WebView must be created and changed on the
+   * JavaFX application thread, so the work is handed over with Platform.runLater; calls made from
+   * one thread take effect in their order. Each call builds a fresh WebView and Scene with
+   * JavaScript off, replacing the previous page.
+   */
+  private void showPage(String html)
+  {
     Platform.runLater(() ->
     {
       WebView webView = new WebView();
       webView.getEngine().setJavaScriptEnabled(false);
-      webView.getEngine().loadContent(sb.toString());
+      webView.getEngine().loadContent(html);
       jfx.setScene(new Scene(webView));
     });
-
   }
 
   /**
